The two lookup tables built here, output prefix to prefix variant and proto hash type to hash algorithm, must stay exact inverses of each other. A comment says so, but nothing enforces it. If someone later maps a key or value that is already in use, one direction silently overwrites an entry that the other direction still holds. Conversions then quietly fail to round-trip. Registration should refuse a repeated key or value as soon as the class loads, naming the offending entry, so a broken table can never be used. The current entries and lookups must behave exactly as they do today.

The static block builds two pairs of HashMaps. For each pair of enum constants it writes the pair into the forward map and the reversed pair into the backward map, as two separate `put` calls. The prefix tables hold four pairs: RAW/NO_PREFIX, TINK, LEGACY and CRUNCHY. The digest tables hold five pairs, SHA1 through SHA512. Each pair of maps is then wrapped unmodifiable and handed to a `TwoWayMap`. The comment above the prefix maps states the invariant plainly: the two maps must stay exact inverses, and adding an entry to only one would break round trips.

That comment guards against only one mistake, forgetting one of the two `put` calls. The quieter failure is a collision. Suppose someone adds a fifth prefix pair whose value is `PrefixVariant.TINK`. The forward map gains a new key, but the backward map's `put(tinkVariant, ...)` replaces the entry that pointed at `OutputPrefix.TINK`. The forward map still says TINK maps to TINK. The backward map now says TINK maps to the newcomer. Both maps have five keys on one side and four on the other, no error appears, and the mismatch only shows when a conversion comes back different. The same happens with a repeated key on the forward side. `HashMap.put` replaces without complaint in either case.

Callers rely on these tables being right. `CryptoDispatcher` and `MessageParserFactory` both pass a hash type through `forwardMapB.toProtoEnum` and a variant through `forwardMapA.toProtoEnum` while serializing MAC keys and parameters. A wrong entry there would probably end up in a written key rather than in an exception, which is the worst place for it.

My plan is to route every registration through one small private static helper, `putPair(forward, backward, key, value)`. Before writing anything, it checks `forward.containsKey(key)` and `backward.containsKey(value)`. If either is already present, it throws an `IllegalStateException` whose message says which direction clashed and shows the repeated constant. Otherwise it does exactly the two `put` calls the block does today. Since this runs in static initialization, a clash surfaces as an `ExceptionInInitializerError` the first time anything touches `ConverterRegistry2`. After that the class stays unusable. That is the fail-fast behavior I want: no caller can ever read a half-inverted table.

I considered checking afterwards instead, comparing `prefixForward.size()` with `prefixBackward.size()` before wrapping. A size check does catch one-sided collisions. It misses the case where a forward and a backward collision cancel out, and it cannot name the offending constant. A full round-trip loop over both maps after filling them would catch everything. It adds more code, though, and it reports the problem after the fact rather than at the pair that caused it. Pulling in a bidirectional map type from a collections library would change what `TwoWayMap` receives, and the file uses nothing beyond `java.util` today. The helper is the smallest change, and it sits exactly where the mistake would be made.

The helper also removes the other hazard the comment warns about. A single call writes both directions, so it is no longer possible to add a pair to only one map. I keep the local variables for each constant, so every block still reads as "this constant pairs with that one". Only the two `put` lines become one `putPair` line. The raw `HashMap` types stay as they are, to match the rest of the block. The helper takes `Object` for key and value, which fits both tables without generics the file does not use.

For the current entries nothing changes. All four prefix keys and all four variants are distinct, and so are the five proto hash types and five algorithms. Every `containsKey` check is false, the maps are filled in the same order with the same contents, and `forwardMapA` and `forwardMapB` are built from identical maps. For example, registering SHA256 finds neither `ProtoHashType.SHA256` in `digestForward` nor `HashAlgorithm.SHA256` in `digestBackward`, so it stores SHA256 to SHA256 both ways, exactly as today. The lookups in the serializer code get the same answers as before.

Under the new lines, the hypothetical fifth prefix pair with value `PrefixVariant.TINK` stops at `backward.containsKey(value)`. Class loading fails with "duplicate backward entry: " followed by the variant, instead of silently replacing the TINK reverse mapping.

Several comments need updating. The file header should say that pairs are registered through one helper that refuses repeats. The comment above the prefix maps should say the invariant is now enforced rather than merely asked for. The digest comment should mention that its pairs go through the same path. The "Both maps are wrapped as unmodifiable" comment stays true. The `seed` line and the four serializer and parser entries are untouched.

Order matters only in one way: the check happens before either `put`. A rejected pair therefore leaves both maps as they were. That hardly matters once the exception aborts initialization, but it keeps the helper honest if it is ever reused elsewhere. `containsKey` on enum keys is identity-based in practice, so there are no surprising equalities.

A test should pin that all nine current pairs round-trip through `forwardMapA` and `forwardMapB` exactly as before. One way is to convert each prefix variant and each hash algorithm with `toProtoEnum` and compare against the expected constant. A second check should call the helper, probably through reflection since it stays private, on fresh maps. It should confirm that a repeated key and a repeated value each throw `IllegalStateException` and leave both maps unchanged.

@@ -2,8 +2,9 @@
  * Static tables, built at class load, that convert between key-format enums and their
  * counterparts. They also hold serializer and parser entries for MAC parameters and MAC keys. Each
  * TwoWayMap holds one map per direction: output prefix to prefix variant, and proto hash type to
- * hash algorithm. The parser entries share one byte seed, while the serializer entries are keyed
- * by class.
+ * hash algorithm. Pairs are registered through one helper that writes both directions at once and
+ * refuses a key or value that is already mapped, so the two directions cannot drift apart. The
+ * parser entries share one byte seed, while the serializer entries are keyed by class.
  */
 package unnamed;
 
@@ -24,30 +25,28 @@
         FontListener seed = ByteUtils.toBytes(StringFactory2.customMethod(-1720358293170561L, StringTable.entries));
 
         // Every pair is put into both maps so that lookups work either way. The two maps must stay
-        // exact inverses, so adding an entry to only one would break round trips.
+        // exact inverses, so each pair goes through putPair, which writes both directions at once
+        // and refuses a key or value that is already mapped. A clash fails class loading instead
+        // of letting one direction overwrite an entry the other still holds.
         HashMap prefixForward = new HashMap();
         HashMap prefixBackward = new HashMap();
 
         // RAW maps to NO_PREFIX; TINK, LEGACY and CRUNCHY map to the variants of the same name.
         OutputPrefix raw = OutputPrefix.RAW;
         PrefixVariant noPrefix = PrefixVariant.NO_PREFIX;
-        prefixForward.put(raw, noPrefix);
-        prefixBackward.put(noPrefix, raw);
+        putPair(prefixForward, prefixBackward, raw, noPrefix);
 
         OutputPrefix tink = OutputPrefix.TINK;
         PrefixVariant tinkVariant = PrefixVariant.TINK;
-        prefixForward.put(tink, tinkVariant);
-        prefixBackward.put(tinkVariant, tink);
+        putPair(prefixForward, prefixBackward, tink, tinkVariant);
 
         OutputPrefix legacy = OutputPrefix.LEGACY;
         PrefixVariant legacyVariant = PrefixVariant.LEGACY;
-        prefixForward.put(legacy, legacyVariant);
-        prefixBackward.put(legacyVariant, legacy);
+        putPair(prefixForward, prefixBackward, legacy, legacyVariant);
 
         OutputPrefix crunchy = OutputPrefix.CRUNCHY;
         PrefixVariant crunchyVariant = PrefixVariant.CRUNCHY;
-        prefixForward.put(crunchy, crunchyVariant);
-        prefixBackward.put(crunchyVariant, crunchy);
+        putPair(prefixForward, prefixBackward, crunchy, crunchyVariant);
 
         // Both maps are wrapped as unmodifiable, so the tables are fixed once static init ends.
         forwardMapA = new TwoWayMap(
@@ -56,34 +55,30 @@
         );
 
         // Five digests, SHA1 through SHA512, map to the algorithms of the same name; any other
-        // hash type has no entry in either direction.
+        // hash type has no entry in either direction. They are registered through putPair as
+        // well, so a repeated hash type or algorithm is refused at class load.
         HashMap digestForward = new HashMap();
         HashMap digestBackward = new HashMap();
 
         ProtoHashType sha1 = ProtoHashType.SHA1;
         HashAlgorithm sha1Kind = HashAlgorithm.SHA1;
-        digestForward.put(sha1, sha1Kind);
-        digestBackward.put(sha1Kind, sha1);
+        putPair(digestForward, digestBackward, sha1, sha1Kind);
 
         ProtoHashType sha224 = ProtoHashType.SHA224;
         HashAlgorithm sha224Kind = HashAlgorithm.SHA224;
-        digestForward.put(sha224, sha224Kind);
-        digestBackward.put(sha224Kind, sha224);
+        putPair(digestForward, digestBackward, sha224, sha224Kind);
 
         ProtoHashType sha256 = ProtoHashType.SHA256;
         HashAlgorithm sha256Kind = HashAlgorithm.SHA256;
-        digestForward.put(sha256, sha256Kind);
-        digestBackward.put(sha256Kind, sha256);
+        putPair(digestForward, digestBackward, sha256, sha256Kind);
 
         ProtoHashType sha384 = ProtoHashType.SHA384;
         HashAlgorithm sha384Kind = HashAlgorithm.SHA384;
-        digestForward.put(sha384, sha384Kind);
-        digestBackward.put(sha384Kind, sha384);
+        putPair(digestForward, digestBackward, sha384, sha384Kind);
 
         ProtoHashType sha512 = ProtoHashType.SHA512;
         HashAlgorithm sha512Kind = HashAlgorithm.SHA512;
-        digestForward.put(sha512, sha512Kind);
-        digestBackward.put(sha512Kind, sha512);
+        putPair(digestForward, digestBackward, sha512, sha512Kind);
 
         forwardMapB = new TwoWayMap(
                 Collections.unmodifiableMap(digestForward),
@@ -97,4 +92,18 @@
         keySerializer = new TypeAdapterEntry(MacKey.class, new CryptoDispatcher(23));
         keyParser = new KeyFormatParserType(seed, new KeyFormatFactory(23));
     }
+
+    // Puts one pair into both directions at once. A key already present in forward, or a value
+    // already present in backward, would make one map overwrite an entry the other still holds,
+    // so such a pair is rejected before either map is touched.
+    private static void putPair(HashMap forward, HashMap backward, Object key, Object value) {
+        if (forward.containsKey(key)) {
+            throw new IllegalStateException("duplicate forward entry: " + key);
+        }
+        if (backward.containsKey(value)) {
+            throw new IllegalStateException("duplicate backward entry: " + value);
+        }
+        forward.put(key, value);
+        backward.put(value, key);
+    }
 }
